If a sound resource fails to load, playSound stays silent for that resource until the process ends, because the failed attempt is treated as if it had succeeded. A failed load should affect only the request that triggered it, and the next request for the same sound should try to load it again. Sounds that load correctly must play exactly as they do now.

playSound(context, resId) looks up resId in loadedSounds. If there is no entry, it calls soundPool.load and stores whatever id comes back, and the load-complete listener starts the first playback. Every later call finds the id and goes straight to soundPool.play. The listener receives a status as its third argument but discards it, so a failed load is handled like a finished one. The value returned by load is not checked either, although SoundPool returns 0 when it cannot open the resource. In both cases the map keeps an id that can never produce sound, and nothing ever removes it.

Suppose a resource gets sample id 3 and its load completes with a non-zero status. Today the listener calls play on sample 3, which does nothing, and the entry pointing to 3 remains. The second playSound call finds 3, calls play on it and is silent again, as is every call after that. With the new code the listener sees the non-zero status and removes the entry. The second call therefore finds nothing and loads again, receiving perhaps id 4, and if that load reports status 0, the listener plays it. If load returns 0 instead, the present code stores 0 and then keeps playing sample 0. The new code stores nothing, so the next call loads again.

I want to keep the existing split, where the listener starts the first playback and playSound starts the later ones. Recording ids only after a successful load would also avoid stale entries, but two calls arriving during one load would then each start their own load, and the sound would play twice. Recording the id at request time and withdrawing it on failure keeps the present behaviour for overlapping calls. The listener knows only the sample id, so the removal goes by value. That is safe because the pool gives each load its own id. I also unload the failed sample, so that repeated attempts do not leave dead samples in the pool.

Locking matters here because playSound can run on background threads while the listener runs elsewhere. playSound holds the loadedSounds lock across both the load call and the store. If the listener takes the same lock before removing, it cannot run ahead of the store and leave a stale entry behind. A resource that is permanently broken will now cost one load attempt per call. I accept that, since each attempt follows an explicit request and there is no automatic retry loop.

A test should pin down three cases: a non-zero status followed by a second call triggers a second load, a load that returns 0 does the same, and a load with status 0 plays once from the listener while the next call reuses the sample without loading. The pool is a private file-level value, so such a test probably needs a shadowed or mocked SoundPool.

@@ -18,10 +18,14 @@
     )
     .build()
     .apply {
-        // First playback of a sample starts here; later ones start in playSound. Each finished load plays once at full volume,
-        // priority 1, no loop, normal rate.
-        setOnLoadCompleteListener { pool, sampleId, _ ->
-            pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        // First playback of a sample starts here; later ones start in playSound. Each successful load plays once at full
+        // volume, priority 1, no loop, normal rate. A failed load has a non-zero status and is forgotten instead.
+        setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0) {
+                pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            } else {
+                forgetFailedSound(pool, sampleId)
+            }
         }
     }
 
@@ -50,14 +54,32 @@
     }
 }
 
-// Sample ids already requested from the pool, keyed by resource id.
+// Sample ids already requested from the pool, keyed by resource id. Ids whose load failed are not kept.
 private val loadedSounds = mutableMapOf<Int, Int>()
 
+// Drops a sample that could not be loaded, so that the next playSound for its resource loads it again.
+private fun forgetFailedSound(pool: SoundPool, sampleId: Int) {
+    // playSound loads and records the id under this lock, so the id is already recorded when it is removed here.
+    synchronized(loadedSounds) {
+        loadedSounds.values.remove(sampleId)
+    }
+    pool.unload(sampleId)
+}
+
 fun playSound(context: Context, resId: Int) {
-    // Loads the resource on the first call only. The sound plays when loading completes; later calls reuse the sample.
+    // Loads the resource on the first call, and again after a failed load. The sound plays when loading completes; later
+    // calls reuse the sample.
     // Pushes play from background threads, so the map is guarded.
     val sampleId = synchronized(loadedSounds) {
-        loadedSounds[resId].also { if (it == null) loadedSounds[resId] = soundPool.load(context, resId, 1) }
+        val knownId = loadedSounds[resId]
+        if (knownId == null) {
+            val requestedId = soundPool.load(context, resId, 1)
+            // 0 means the resource could not be opened, so there is no sample to remember.
+            if (requestedId != 0) {
+                loadedSounds[resId] = requestedId
+            }
+        }
+        knownId
     }
     if (sampleId != null) {
         soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
